The monitor alarm and the minute tick share one counter when they check whether the sport service has stalled. Because of this, every alarm shifts which ticks record the time flag and which ones compare it. An alarm that arrives just after a tick has recorded the flag compares it against a value only seconds old. That can resend the activation command while the service is healthy, and it can hold back the next real tick comparison. The alarm check should keep its own alternation and its own recorded flag, so the tick schedule runs undisturbed.

Two broadcasts reach wakeUpService: ACTION_TIME_TICK, once a minute, and ACTION_MONITOR_ALARM. Inside wakeUpService, the static checkServiceCount goes up before its parity is tested. Even counts save the current time flag through SportDataUtils.setLastTimeFlag. Odd counts compare the current flag with the saved one. If the two are equal and a session is running, the activation command goes to SportService again. The field comment on checkServiceCount already points out the flaw: the counter belongs to both paths, so each alarm moves the parity of the ticks.

Here is a concrete run. Tick 1 sets the count to 1 and compares. Tick 2 sets it to 2 and saves timeFlag, say 5. The alarm now fires a few seconds later and sets the count to 3, which is odd, so it compares. The flag has probably not moved in those few seconds and is still 5. With a session running, the alarm resends the activation command even though the service is fine. Tick 3 then sets the count to 4, which is even, so it saves the flag instead of comparing. The check that tick 3 should have made is pushed back a full minute. Every later alarm shifts the pattern again.

The alarm path has a second problem: it writes to the same saved value. If an alarm lands on an even count, it overwrites the last time flag that the next tick compares against. So the tick's record-then-compare interval no longer means what it was built to mean.

I see three ways to fix this. The first is to drop the wakeUpService call from the alarm branch completely. checkAndRestartService would still run there, but it only checks whether the service class appears in the running-service list. It cannot notice a service that is alive but no longer advancing its time flag. The alarm would lose a check it performs today.

The second way is to keep one shared routine and pass it a flag, so the alarm call does not touch the counter. But the alarm still needs a baseline to compare against. The only stored baseline is the tick's value, which may be seconds old, so the false positive described above would remain.

The third way gives the alarm its own counter and its own recorded flag. That state lives in static fields of the receiver and never passes through SportDataUtils. I choose this one. Nothing the tick path reads or writes is touched, no stored setting changes, and the alarm compares against a value taken at the previous alarm. That value is probably several minutes old, long enough for a live service to have moved the flag.

The new alarm routine follows the tick routine's two-call rhythm, with the roles reversed. Its counter starts at zero with the process. The first alarm call therefore records, and the second compares against what the first recorded. There is no in-memory baseline to compare against before the first recording, so recording first avoids a meaningless comparison against the field's initial zero. I test for recording with alarmCheckCount % 2 != 0 and not == 1. If the counter ever wraps past Integer.MAX_VALUE, the odd negative values give -1, and an == 1 test would then treat two calls in a row as compare calls. With != 0 the alternation holds at the wrap, the same way the tick path's == 0 test holds for its even branch.

In the alarm branch, MonitorService.startService and checkAndRestartService stay in place and in the same order. The only change there is that the wakeUpService call is replaced by the new alarm check. wakeUpService itself is not changed in logic. Only ticks reach it now, and I reword its parity comment to say so. The field comment on checkServiceCount now claims it is shared with the alarm, and the class comment says the alarm "runs that check". Both become false, so I correct both.

Here is the same run with the fix. Tick 1 sets checkServiceCount to 1 and compares. Tick 2 sets it to 2 and saves 5 through setLastTimeFlag. The alarm sets alarmCheckCount to 1 and stores 5 in alarmLastTimeFlag without resending anything. Tick 3 sets checkServiceCount to 3 and compares against the 5 that tick 2 saved. If the service has advanced the flag to 6, nothing happens. The next alarm sets alarmCheckCount to 2 and compares the current flag with 5. It resends the command only if the flag is still 5 and a session is running.

A process restart resets the new alarm state just as it resets checkServiceCount. After a restart, the first alarm only records, so a stalled service caught at that moment waits one more alarm interval before the time-flag check acts on it. checkAndRestartService still runs on that same alarm and catches a service that is missing from the running list, so that gap is acceptable. While no session is running, the alarm check can still record but never resends, because the comparison also requires getSportStatus.

The new routine logs its count, current flag and recorded flag in the same form as wakeUpService, so the two paths can be told apart when reading the logs. The SportService calls to register and unregister stay the same, and the registered filter is unchanged. The alarm action still reaches onReceive only through whatever delivers it today.

A test should drive a tick, a tick, an alarm, and a tick. It should check that the third tick compares rather than records, and that the alarm sends no command even when the flag is unchanged since the second tick. A second case should send two alarms with an unchanged flag during a running session and expect exactly one resend, on the second alarm. It should also check that SportDataUtils.setLastTimeFlag is never called from the alarm path.

@@ -3,7 +3,8 @@
  * SportDataUtils.getSportStatus() as the session flag. When a session is running, boot, unlock and
  * screen on/off broadcasts resend the activation command to SportService. Each time tick runs
  * wakeUpService, which alternates between recording a time flag and checking whether it has moved.
- * The monitor alarm starts MonitorService, then runs that check and a scan of running services.
+ * The monitor alarm starts MonitorService, then runs its own alternating check, whose count and
+ * recorded flag are kept apart from the tick path, and a scan of running services.
  * The filter that registerReceiver adds holds only the tick and screen actions. The boot, present
  * and alarm actions reach onReceive only if they are delivered by other means.
  */
@@ -30,10 +31,20 @@
 	public static final String ACTION_PRESENT = "android.intent.action.USER_PRESENT";
 	public static final String ACTION_MONITOR_ALARM = "com.meizu.health.action.start.monitoralarm";
 	/**
-	 * Shared by the tick and alarm paths, so each alarm call shifts the record/compare parity of
-	 * the ticks. Being static, it restarts at zero with the process.
+	 * Record/compare parity of the tick path. Only ACTION_TIME_TICK advances it, so alarm calls
+	 * do not shift it. Being static, it restarts at zero with the process.
 	 */
 	private static int checkServiceCount = 0;
+	/**
+	 * Record/compare parity of the monitor alarm path, kept apart from the tick path. Being
+	 * static, it restarts at zero with the process.
+	 */
+	private static int alarmCheckCount = 0;
+	/**
+	 * Time flag recorded by the alarm path. It is kept in memory so that it never overwrites the
+	 * value the tick path records through SportDataUtils.setLastTimeFlag.
+	 */
+	private static int alarmLastTimeFlag = 0;
 
 	public enum SportProcess{
 		SPORT("com.meizu.health.service.SportService"),
@@ -79,7 +90,7 @@
 			wakeUpService(context, SportProcess.SPORT);
 		} else if(action.equals(ACTION_MONITOR_ALARM)){
 			MonitorService.startService(context);
-			wakeUpService(context, SportProcess.SPORT);
+			checkServiceOnAlarm(context, SportProcess.SPORT);
 			checkAndRestartService(context,SportProcess.SPORT);
 		}
 	}
@@ -91,9 +102,10 @@
 		if(targetprocess==SportProcess.SPORT) {
 			int timeFlag = SportDataUtils.getTimeFlag();
 			int lastTimeFalg = SportDataUtils.getLastTimeFlag();
-			// Incremented before the parity test. Call 1 compares, call 2 records, and call 3
-			// compares with the value from call 2. So if a session is running and timeFlag has not
-			// changed since the last recording, the activation command is resent.
+			// Incremented before the parity test, and only time ticks reach here. Tick 1 compares,
+			// tick 2 records, and tick 3 compares with the value from tick 2. So if a session is
+			// running and timeFlag has not changed since the last recording, the activation
+			// command is resent.
 			checkServiceCount++;
 			boolean isRunning = SportDataUtils.getSportStatus();
 			HLog.d("####wakeUpService:,checkServiceCount:" + checkServiceCount + ",timeFlag:" + timeFlag + ",lastTimeFalg:" + lastTimeFalg);
@@ -107,6 +119,31 @@
 					SportService.executeCMD(context, "com.meizu.health.active_sport_service");
 				}
 
+			}
+		}
+	}
+
+
+	//监控闹钟触发时检测运动服务，使用独立的计数和记录值，不影响每分钟检测的奇偶顺序
+	private void checkServiceOnAlarm(Context context, SportProcess targetprocess) {
+
+		if (targetprocess == SportProcess.SPORT) {
+			int timeFlag = SportDataUtils.getTimeFlag();
+			boolean isRunning = SportDataUtils.getSportStatus();
+			// Odd alarm calls record into memory, even ones compare with the value recorded by the
+			// call before. Nothing is written through SportDataUtils.setLastTimeFlag, so the value
+			// the tick path compares against stays its own.
+			alarmCheckCount++;
+			HLog.d("####checkServiceOnAlarm:,alarmCheckCount:" + alarmCheckCount + ",timeFlag:" + timeFlag + ",alarmLastTimeFlag:" + alarmLastTimeFlag);
+			if (alarmCheckCount % 2 != 0) {
+				//奇数情况下记录当前值
+				alarmLastTimeFlag = timeFlag;
+			} else {
+				//上次闹钟记录后timeflag值未变化，则认为SportService已经被杀死
+				if (timeFlag == alarmLastTimeFlag && isRunning) {
+					HLog.d("####checkServiceOnAlarm:唤醒运动服务");
+					SportService.executeCMD(context, "com.meizu.health.active_sport_service");
+				}
 			}
 		}
 	}
